When the sticker store fails to load its groups, the progress bar disappears and the user is left looking at an empty list. Nothing tries the request again. Leaving the screen and coming back by switching apps or unlocking the phone does not help; only rebuilding the fragment does. After a failure, the store should fetch again the next time the page becomes visible, with the progress bar shown while it does. A fetch that finishes after the fragment's view has been torn down must not touch the old view or confuse the next load.

Today onCreateView builds a local StickerGroupManager and hands its online-group list to a new StickerStoreAdapter. It then calls fetchGroups with an anonymous StickerCallback. onFinished notifies the adapter and hides the progress bar. onError only hides the bar. After an error, no part of the fragment remembers that the load failed, and the manager is a local variable, so nothing could start another fetch even if it wanted to. The only path back to a populated list is a fresh onCreateView. A user who hits a flaky connection sees the spinner vanish and is left with a blank page for as long as the fragment's view lives.

The fix needs three things: the manager must outlive onCreateView, the fragment must remember that the last fetch failed, and some lifecycle point must act on that. onResume is the natural trigger. It already runs every time the page comes back to the foreground, since it is where the Umeng page timing starts. Retrying there means coming back from the settings screen after turning on Wi-Fi, or returning from another app, loads the store without any new UI. I considered retrying straight from onError, but a short offline spell would then loop request after request with nobody looking. A retry button would need a new view in the layout and a new string. That is more than a fix should carry.

So I move the fetch into a private method that onCreateView calls, and onResume calls it too, but only when the failure flag is set. The method shows the progress bar before starting. On a retry the bar was hidden by the earlier onError, and the user should see that something is happening again. On the first call it is whatever the layout declares, and setting it visible again is harmless. The existing comment about the adapter being attached before the fetch still holds, so it moves along with the fetch.

Retrying brings a second hazard: overlapping requests. The first onResume comes right after onCreateView, while the initial fetch is normally still in flight. A loading flag makes the method return early in that case, and both callbacks clear it. onResume also only acts when loadFailed is true, and loadFailed is cleared whenever a fetch starts, so in practice only one request runs at a time.

The trickier case is the view being destroyed while a fetch is pending, for example when the fragment goes onto a back stack and later returns. The old callback still holds the old progressbar and adapter fields through the fragment. When the new view is created, those fields point at new objects. A late callback from the old request would then hide the new view's progress bar and clear the loading flag while the new request is still running. I tag each request with a counter captured in a final local, and both callbacks return early when the counter has moved on. onDestroyView bumps the counter and resets loading and loadFailed, so the next onCreateView starts cleanly and onResume cannot retry against a view that is gone. A plain flag would not tell an old callback from a new one; the counter does.

Some edge cases. If fetchGroups calls back synchronously, the tag still matches because it is taken before the call, so the success and error paths behave as today. If it fails synchronously inside onCreateView, the first onResume immediately tries once more. That is a single extra attempt, not a loop, because the next retry waits for another resume. setupRecyclerLayout still runs after the fetch has started, as before, so the order the header comment describes is unchanged.

Two examples. With the network off when the page opens, the present code calls onError, hides the bar and shows an empty list. Going to system settings, enabling Wi-Fi and returning calls onResume, which only reports to Umeng, so the list stays empty. With the new lines, onError sets loadFailed and clears loading. The returning onResume sees loadFailed true, shows the bar and fetches again. Its onFinished, with a matching tag, notifies the adapter and hides the bar. With a working network, onFinished fires once, loadFailed stays false, and every later onResume does nothing beyond the analytics call. That matches today's behaviour.

Nothing outside the fragment changes. LibMaterialsActivity still creates it with the no-argument constructor, and no public member is renamed or added. The callback method signatures, including the unused onItemSelected, stay as they are. The Umeng calls keep their place and order in onPause and onResume, and the retry runs after the analytics call so page timing is unaffected.

The header comment currently says that on error the callback only hides the bar. That will no longer be true, so I rewrite it to describe the retry on resume and the ignoring of fetches that belong to a destroyed view. The new fields get short explanations where they are declared.

A test, probably a fragment scenario with a fake manager, should check several things: an error followed by a move to RESUMED triggers exactly one new fetch and makes the progress bar visible; a success followed by resumes triggers no further fetch; and a callback delivered after recreating the view leaves the new progress bar and the loading state untouched.

@@ -2,8 +2,9 @@
  * Shows the sticker store as a vertical RecyclerView with a progress bar while groups load.
  * onCreateView inflates the layout and attaches an adapter built on the manager's online-group
  * list. It then starts fetchGroups: on success the callback refreshes the adapter and hides the
- * progress bar, and on error it only hides the bar. Layout and spacing are applied after the fetch
- * has started. onPause and onResume report the page to Umeng analytics.
+ * progress bar; on error it hides the bar and the fetch is tried again the next time the fragment
+ * resumes. Results of a fetch that belongs to a destroyed view are ignored. Layout and spacing are
+ * applied after the fetch has started. onPause and onResume report the page to Umeng analytics.
  */
 package pic.blur.collage.widget.stickers.fragment;
 
@@ -37,6 +38,17 @@
 
     ProgressBar progressbar;
 
+    private StickerGroupManager stickerManager;
+
+    // True while a fetch for the current view is running, so resumes do not start a second one.
+    private boolean loading;
+
+    // Set when the last fetch for the current view failed; the next onResume tries again.
+    private boolean loadFailed;
+
+    // Bumped for every fetch and when the view is destroyed, so late callbacks can be told apart.
+    private int requestId;
+
     /**
      * Every item gets 15dp on the left, right and bottom, and only the first item also gets 15dp
      * on top, so the gap between items is 15dp rather than 30dp. Both values are converted once
@@ -69,7 +81,7 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         progressbar = root.findViewById(R.id.progressBar);
 
-        StickerGroupManager stickerManager = new StickerGroupManager(getActivity());
+        stickerManager = new StickerGroupManager(getActivity());
 
         adapter = new StickerStoreAdapter(
                 getActivity(),
@@ -77,11 +89,41 @@
         );
         recyclerView.setAdapter(adapter);
 
+        loadGroups();
+        setupRecyclerLayout();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch started for the old view must not touch the next one, which starts its own.
+        requestId++;
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Fetches the online groups for the current view, showing the progress bar while it runs.
+     * Does nothing if a fetch for this view is already running.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        final int request = ++requestId;
+        loading = true;
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
         // The adapter is attached before the fetch starts, so the callback only needs to notify it
         // of the change.
         stickerManager.fetchGroups(new StickerCallback() {
             @Override
             public void onFinished() {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
                 progressbar.setVisibility(View.GONE);
             }
@@ -93,11 +135,14 @@
 
             @Override
             public void onError(Error error) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 progressbar.setVisibility(View.GONE);
             }
         });
-        setupRecyclerLayout();
-        return root;
     }
 
     /**
@@ -113,5 +158,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        if (loadFailed) {
+            loadGroups();
+        }
     }
 }
